The MRAID controller tests repeat the same scaffolding in every case. Each one hand-builds an activity with an ad view and a close indicator, spells out the main-looper idle call each time, and obtains touch events that are never recycled. The last test also bundles the expanded controller with the stale-bid purge, and its timer is only cancelled if nothing throws first. I want small shared helpers for these steps so that new cases are cheap to write. The bid purge should become its own case, with a bounded wait that always releases the timer. No existing assertion may be weakened.

Today each of the three test methods sets up its world inline. The banner and expanded cases both start the same way. They set up an `Activity` through `Robolectric.setupActivity` and give it a `FrameLayout` root. Into that root go a new `DTBAdView` and then a plain `View` used as the close indicator, in that order. The sequence is seven lines long and identical in both places. A fourth case that wants an ad view beside an indicator would copy it again.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` six times across the file. That expression is noisy, but the bigger issue is that it hides the intent. Every one of those calls means "let posted work run before I look". A short helper named for that intent reads better next to the comments that already explain why idling matters at each point.

Touches are sent as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` passed straight into `dispatchTouchEvent`. The obtained event is never recycled. That is harmless in a single test but poor form for events that come from a pool. In the expanded case the return value matters, because the test asserts that the indicator consumed the touch. In the banner case it is ignored. One helper can do both jobs: it dispatches a single `ACTION_DOWN`, recycles the event in a `finally` block, and returns whether the view consumed it.

The third test is named `expandedAdClosesFromItsIndicatorScriptsRunAndStaleBidsArePurged`. It checks two unrelated things. The first is the expanded controller's indicator and script paths. The second is `DTBBidInspector.schedulePurge` running on a `Timer`. A failure in the expanded half hides whether the purge works, and the method needs `throws Exception` only because of the `Thread.sleep` in the purge half.

The purge half also has a resource problem. It creates a `Timer` and then polls in a loop with `Thread.sleep(10)`. Only after the loop does it call `timer.cancel()`. If `schedulePurge` throws, or the sleep is interrupted, the cancel never runs and the timer thread outlives the test. That is exactly what the existing comment says the cancel is there to prevent.

So the feature I am adding is a small set of fixtures. The first is a tiny nested `AdLayout` class that builds the activity, root, ad view and indicator in the established order. It exposes `adView` and `closeIndicator`. The second is `idleMainLooper()`. The third is `touchDown(View)`, which recycles the event. The last is `awaitEmpty(Collection<?>, long)`, which polls every 10 ms until the collection is empty or the timeout passes, and returns whether it emptied. That last helper needs `java.util.Collection` imported. I type the parameter as `Collection<?>` rather than `List` because all the test relies on about `bids` is that it supports `add` and `isEmpty`.

I considered a JUnit `@Before` method that builds the layout into fields. It would run for the interstitial case too, and that case needs a `DTBInterstitialActivity` rather than a plain `Activity`. It would therefore create a second, unused activity there. A value object constructed on demand keeps each test explicit about its own hierarchy. I also considered making `AdLayout` return the activity. Neither the banner nor the expanded case touches the activity after setup, so exposing only the two views keeps it minimal. The root still holds both views, so the banner's `assertNull(closeIndicator.getParent())` check still means what it meant.

In the banner test I keep local variables `adView` and `closeIndicator` taken from the layout. That way the rest of the method, including every assertion, reads as before. The touch becomes `touchDown(closeIndicator)` with the result ignored, as it is now. The three idle calls become `idleMainLooper()`. The comment "A single ACTION_DOWN is enough to close" stays true, because the helper sends exactly one `ACTION_DOWN`.

The interstitial test builds its own activity and keeps it. Its only change is the idle call after `interstitial.close(activity)`. Its assertions are untouched: the blank URL, the null script, the `INVISIBLE` indicator region, the `clicked`, `left`, `closed` order, and `isFinishing()`.

The expanded test becomes `expandedAdClosesFromItsIndicatorAndRunsScripts` and no longer declares `throws Exception`. It keeps `assertTrue` on the consumed touch, now through `touchDown`. It keeps the immediate `about:blank` check with no idling before it. It still checks that the bridge's `fireReadyEvent` script lands only after idling, and it still has the `assertSame` on the caller's callback. The comments above those checks stay as they are, because they remain accurate.

The purge moves to its own `staleBidsArePurgedByTheTimer` method. It adds `"bid"`, creates the timer and, inside a `try`, schedules the purge with zero delay. It then asserts `awaitEmpty(inspector.bids, 1000)`. The `finally` cancels the timer on every path. Today the assertion `assertTrue(inspector.bids.isEmpty())` runs after the cancel. Now the equivalent emptiness check is the helper's return value, asserted before the cancel. A purge that has already cleared the list is not undone by cancelling the timer, so the check is just as strict.

To make sure the wait is not loosened, I compare bounds. The present loop runs `i` from 0 while `i < 100`, sleeping 10 ms per iteration, so at most 100 sleeps. The helper counts `waited` from 0 while `waited < 1000`, adding 10 each time. That also gives at most 100 sleeps, at waited = 0, 10, …, 990, and about one second in total. Both stop early when the list is empty. Take a purge that clears the bid before the first check. Under both versions, zero sleeps happen and the assertion passes at once. Now take a purge that never runs. The old code sleeps 100 times, cancels the timer and fails the `assertTrue`. The new code sleeps 100 times, fails the `assertTrue` with the helper's `false`, and still cancels the timer in `finally`.

I rewrite the purge comments to match. The old text speaks of "the loop polls at most 100 times at 10 ms". The loop now lives in the helper, so the test comment says the wait polls every 10 ms for about one second. The cancel comment now notes that the cancel also covers the case where the wait runs out. The helper's own Javadoc states the polling interval and that another thread may be clearing the collection. The file header still describes the tests accurately: three controllers plus the bid inspector, with indicators beside the ad view in the banner and expanded cases. It needs no change.

No production code or callers are affected; this is test-only. `Activity`, `FrameLayout`, `Robolectric` and `MotionEvent` stay in use through the fixtures, so no import goes stale. Every assertion that exists today still runs against the same values. The expanded and purge checks now fail independently of each other, and the timer thread is released even when the purge check fails.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 
@@ -44,15 +45,59 @@
         @Override public void onAdClosed(View view) { events.add("closed"); }
     };
 
+    /**
+     * A fresh activity whose root FrameLayout holds an ad view followed by a close indicator, the
+     * arrangement the banner and expanded cases share.
+     */
+    private static final class AdLayout {
+        final DTBAdView adView;
+        final View closeIndicator;
+
+        AdLayout() {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            FrameLayout root = new FrameLayout(activity);
+            activity.setContentView(root);
+            adView = new DTBAdView(activity);
+            closeIndicator = new View(activity);
+            root.addView(adView);
+            root.addView(closeIndicator);
+        }
+    }
+
+    /** Runs everything queued on the main looper, the point at which posted work becomes visible. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN at the view's origin and recycles the event afterwards.
+     * Returns whether the view consumed the touch.
+     */
+    private static boolean touchDown(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            return view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the collection is empty or about timeoutMillis have passed, and
+     * reports whether it emptied. Another thread may be clearing the collection meanwhile.
+     */
+    private static boolean awaitEmpty(Collection<?> collection, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !collection.isEmpty(); waited += 10) {
+            Thread.sleep(10);
+        }
+        return collection.isEmpty();
+    }
+
     @Test
     public void bannerCommandsReachTheListenerAndTheAdView() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        DTBAdView adView = new DTBAdView(activity);
-        View closeIndicator = new View(activity);
-        root.addView(adView);
-        root.addView(closeIndicator);
+        AdLayout layout = new AdLayout();
+        DTBAdView adView = layout.adView;
+        View closeIndicator = layout.closeIndicator;
         DTBAdMRAIDBannerController banner = new DTBAdMRAIDBannerController(adView, listener);
 
         banner.addCloseIndicator(closeIndicator);
@@ -63,7 +108,7 @@
         banner.open("https://ad.test/landing");
         // The visibility, exposure and event asserts below are checked only after the main looper
         // has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.INVISIBLE, closeIndicator.getVisibility());
         assertTrue(adView.exposureComputed);
         // The expected order follows the calls: onAdClicked gives "clicked", and open(url) gives
@@ -72,8 +117,8 @@
 
         // A single ACTION_DOWN is enough to close. Afterwards the close script has run, the
         // indicator is detached and the controller no longer holds its region.
-        closeIndicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchDown(closeIndicator);
+        idleMainLooper();
         assertEquals("window.mraid.close();", shadowOf(adView).getLastEvaluatedJavascript());
         assertNull(closeIndicator.getParent());
         assertNull(banner.closeIndicatorRegion);
@@ -83,7 +128,7 @@
         // as GONE.
         banner.unload();
         banner.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("about:blank", shadowOf(adView).getLastLoadedUrl());
         assertEquals("window.mraid.nativeCallComplete('unload');", shadowOf(adView).getLastEvaluatedJavascript());
         assertEquals(View.GONE, adView.getVisibility());
@@ -102,7 +147,7 @@
         interstitial.open("https://ad.test/landing");
         interstitial.unload();
         interstitial.close(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("about:blank", shadowOf(adView).getLastLoadedUrl());
         // On the interstitial path no script is evaluated at all, unlike the banner's unload
@@ -116,44 +161,44 @@
     }
 
     @Test
-    public void expandedAdClosesFromItsIndicatorScriptsRunAndStaleBidsArePurged() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        DTBAdView adView = new DTBAdView(activity);
-        View closeIndicator = new View(activity);
-        root.addView(adView);
-        root.addView(closeIndicator);
+    public void expandedAdClosesFromItsIndicatorAndRunsScripts() {
+        AdLayout layout = new AdLayout();
+        DTBAdView adView = layout.adView;
+        View closeIndicator = layout.closeIndicator;
         DTBAdMRAIDExpandedController expanded = new DTBAdMRAIDExpandedController(adView);
         ValueCallback<String> callback = value -> { };
 
         expanded.addCloseIndicator(closeIndicator);
         // The indicator consumes the touch and clears the ad at once, with no looper idling before
         // the URL check.
-        assertTrue(closeIndicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(touchDown(closeIndicator));
         assertEquals("about:blank", shadowOf(adView).getLastLoadedUrl());
 
         // The bridge's script reaches the web view only after the main looper runs.
         new DTBAdView.WebBridge(adView).evaluate("window.mraid.fireReadyEvent();");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("window.mraid.fireReadyEvent();", shadowOf(adView).getLastEvaluatedJavascript());
         expanded.evaluateJavascript("window.mraid.getState();", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // assertSame checks that the controller hands the caller's own callback object to the web
         // view.
         assertSame(callback, shadowOf(adView).getLastEvaluatedJavascriptCallback());
-
+    }
+
+    @Test
+    public void staleBidsArePurgedByTheTimer() throws Exception {
         DTBBidInspector inspector = new DTBBidInspector();
         inspector.bids.add("bid");
         Timer timer = new Timer();
-        // With a zero delay the purge runs on the Timer's thread. The loop polls at most 100 times
-        // at 10 ms, about one second, and stops early once the list is empty.
-        inspector.schedulePurge(timer, 0);
-        for (int i = 0; i < 100 && !inspector.bids.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // Cancelling the timer ends its thread so that it does not outlive the test.
-        timer.cancel();
-        assertTrue(inspector.bids.isEmpty());
+        // With a zero delay the purge runs on the Timer's thread. The wait polls every 10 ms for
+        // about one second and stops early once the list is empty.
+        try {
+            inspector.schedulePurge(timer, 0);
+            assertTrue(awaitEmpty(inspector.bids, 1000));
+        } finally {
+            // Cancelling the timer ends its thread so that it does not outlive the test, even when
+            // the wait runs out.
+            timer.cancel();
+        }
     }
 }
